When a request fails with an error status, the thrown RequestException carries only the status line, such as "400: Bad Request". The explanation the server puts in the error body is dropped, so callers cannot see why the request was rejected. Text is also decoded and encoded with the platform default charset. The charset named in the Content-Type header is ignored for both the reply and the request body.

Error failures should carry the server's error body, kept to a sensible length, after the status line. Reply bodies should be decoded with the charset the server declares. Request bodies should be encoded with the charset the request's own Content-Type names. UTF-8 should be the fallback.

Today execute2 calls getResponseCode() three times. When it is HTTP_OK, it wraps getInputStream() in a default-charset InputStreamReader and joins the lines with readLine. For any other code it reads nothing: response stays the empty string, and the RawResponse only carries the status code and message. After the finally block, a status other than 200 becomes new RequestException(statusCode + ": " + message). A 400 or 500 reply whose body explains the failure therefore reaches the listener as a bare status line, and the body is left unread on the connection.

The charset problem has the same root. Both directions of text conversion use platform defaults. The request body goes out through body.toString().getBytes(), and the reply comes in through new InputStreamReader(inputStream). On Android the default is UTF-8 as far as I know, so most traffic happens to work. A server that declares another charset in its Content-Type, such as "application/json; charset=EUC-KR", still gets its bytes decoded as UTF-8, and the parser receives replacement characters. The same holds the other way round: a request whose headers say the body is in some charset still has it encoded with the default. This class sends and reads the bytes, so it is the right place to honour what the headers say.

My plan puts all body decoding in one helper, readBody(InputStream, String charset). It keeps the readLine loop exactly as it is, so the 200 path still drops line breaks and "{\n}" still arrives as "{}". That matters because the advertising id code hands the reply to a string parser, and a trailing newline appearing there would silently change the stored value. The helper closes its own reader in a finally block. That removes the isr and reader locals and their two close calls from execute2's cleanup. Closing the stream again in the outer finally is harmless, and the old code already closed it twice in effect.

For a 200 reply the charset comes from urlConnection.getContentType(), through a small parser that splits on ";" and looks for a "charset=" parameter regardless of case. It strips surrounding quotes and accepts the name only when it is non-empty and Charset.isSupported says yes. I catch IllegalArgumentException, which covers IllegalCharsetNameException, so a malformed name falls back instead of throwing. The fallback is "UTF-8", in a DEFAULT_CHARSET constant. I chose an explicit UTF-8 over the platform default because JSON is UTF-8 by default, and because an explicit value makes the behaviour the same on every runtime.

For any status other than 200 the code now asks getErrorStream(). As far as I know, HttpURLConnection only hands out an error stream for failures, meaning 4xx and 5xx, and returns null when there is nothing to read. So a 201 or 204 probably still yields no body, and its exception text stays "201: Created" as before. The error stream gets its own local so the outer finally can close it. It is decoded with the same Content-Type charset logic. Reading it is wrapped in a try/catch for IOException that leaves errorBody empty. A truncated or reset error body must never replace the status-code exception the caller expects with an unrelated I/O error. The response text passed to RawResponse stays empty for these codes, exactly as now.

The exception message keeps its current prefix, rawResponse.statusCode + ": " + rawResponse.message. When errorBody is non-empty, it is followed by " - " and the body. Error pages can be large HTML documents, so the body is cut at MAX_ERROR_BODY_LENGTH characters, set to 1000, and "..." marks the cut. Callers that only test whether an exception arrived see no difference. Callers that display or log getMessage() now get the server's explanation. This is the one caller-visible change on the failure path, and the task asks for it.

On the request side, a second helper walks the request's headers map and finds a "Content-Type" key case-insensitively. "content-type".equalsIgnoreCase(null) is false, so a null key is safe. It then reuses the same charset parser. With no header, or no charset in it, the result is UTF-8. The body is written with getBytes(charsetName). That can throw UnsupportedEncodingException, an IOException that execute2 already declares, but the name has already passed isSupported, so in practice it does not throw. Requests built by the member and login code probably either set a JSON content type without a charset or set none at all, and on Android they get the same bytes as today.

Let me check this against two examples. First, a 400 reply with Content-Type "application/json" and body {"code":"INVALID_TOKEN"}. Today the listener's exception says "400: Bad Request". With the new lines errorStream is non-null, and errorBody becomes {"code":"INVALID_TOKEN"}, decoded as UTF-8 because no charset is named. The message becomes "400: Bad Request - {"code":"INVALID_TOKEN"}". Second, a 200 reply with Content-Type "text/plain; charset=EUC-KR" whose bytes spell a Korean word. Today it is decoded with the default UTF-8 and turns into replacement characters. With the new lines charsetOf returns "EUC-KR" and the parser gets the real text.

Edge cases worth naming include a quoted charset, as in charset="utf-8", which the quote stripping handles. A Content-Type with spaces around the parameter is handled by trim. A charset the runtime does not know falls back to UTF-8 instead of failing the request. Something like charset= with nothing after it is skipped by the non-empty check. A missing Content-Type makes getContentType() return null, and the parser returns the default. An error body longer than 1000 characters keeps its first 1000 characters followed by "...". An empty error stream leaves the message identical to today's.

I considered moving the error body into the RawResponse and letting the parser decide. But the RawResponse is thrown away on the failure path before converter is ever called, and the parsers live elsewhere with their own contracts. Adding fields to RequestException would also reach into another package. Carrying the text in the existing message is the least invasive way to make it reach every ResponseListener through the existing path.

The comments have to follow the code. The class header says the body is read only on 200 and that other statuses become a RequestException; it needs to mention charset decoding and the error body. The "Only 200 gets its body read" remark above the branch moves into the two branches, each stating what it reads. The "201: Created" example at the throw stays true but gains a sentence about error replies and the length cap. The readLine remark stays with the 200 branch, since that behaviour is unchanged.

Imports grow by java.nio.charset.Charset and java.util.Locale. Locale is there so the "charset=" match lower-cases with Locale.US and is not affected by the device locale. BufferedReader and InputStreamReader stay in use inside readBody. Nothing public changes: execute2 and executeAsync keep their signatures, and RequestTask keeps calling execute2 the same way.

Tests should check several things. A 200 reply declaring a non-UTF-8 charset decodes correctly. A 200 reply without a charset decodes as UTF-8, and line breaks are still dropped. A 400 with a JSON body yields the message "400: Bad Request - " followed by that body. A 500 whose body exceeds 1000 characters is cut with "...". A 404 with no error stream keeps the plain "404: Not Found" text. A request whose Content-Type names a charset sends its body bytes in that charset. Finally, an unknown charset name falls back to UTF-8 without an exception.

@@ -1,8 +1,9 @@
 /*
  * Runs blocking HTTP requests over HttpURLConnection and turns replies into ApiResponse objects.
  * execute2 builds the URL from the client's base URL plus the request's path and query, sends the
- * headers and body, and reads the body only on status 200. It hands the RawResponse to the given
- * ResponseParser; any other status becomes a RequestException. executeAsync queues a RequestTask
+ * headers and body, and reads the body only on status 200, decoding it with the charset the reply
+ * names. It hands the RawResponse to the given ResponseParser; any other status becomes a
+ * RequestException that also carries the server's error body, if any. executeAsync queues a RequestTask
  * on one static single-thread executor, which calls execute2 off the main thread and reports to a
  * ResponseListener.
  */
@@ -26,6 +27,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
@@ -73,10 +76,10 @@
         HttpURLConnection urlConnection = null;
         OutputStream outputStream = null;
         InputStream inputStream = null;
-        InputStreamReader isr = null;
-        BufferedReader reader = null;
+        InputStream errorStream = null;
 
         String response = "";
+        String errorBody = "";
         RawResponse rawResponse;
 
         SdkConfig.checkNotNull(request, "request cannot be null");
@@ -128,7 +131,9 @@
 
                 if(outputStream != null) {
                     //전송
-                    outputStream.write(((HttpRequest) request).body.toString().getBytes());
+                    // Encoded with the charset named in the request's Content-Type header, or UTF-8.
+                    String bodyCharset = requestBodyCharset(((HttpRequest) request).headers);
+                    outputStream.write(((HttpRequest) request).body.toString().getBytes(bodyCharset));
                     outputStream.flush();
                 }
 
@@ -137,21 +142,25 @@
 
             int responseCode = urlConnection.getResponseCode();
 
-            // Only 200 gets its body read; for any other code the response text stays empty.
+            // A 200 reply's body is decoded with the charset from its Content-Type header, or UTF-8.
             if (responseCode == HttpURLConnection.HTTP_OK) {
 
                 inputStream = urlConnection.getInputStream();
                 if (inputStream != null) {
-                    isr = new InputStreamReader(inputStream);
-                    reader = new BufferedReader(isr);
-                    String line;
-                    StringBuilder stringBuilder = new StringBuilder();
                     // readLine drops line breaks, so "{\n}" is stored as "{}".
-                    while ((line = reader.readLine()) != null)
-                    {
-                        stringBuilder.append(line);
+                    response = readBody(inputStream, charsetOf(urlConnection.getContentType()));
+                }
+            } else {
+                // Any other code leaves the response text empty; the error body, if the server
+                // sent one, is kept for the RequestException message.
+                errorStream = urlConnection.getErrorStream();
+                if (errorStream != null) {
+                    try {
+                        errorBody = readBody(errorStream, charsetOf(urlConnection.getContentType()));
+                    } catch (IOException e) {
+                        // An unreadable error body must not hide the status code.
+                        errorBody = "";
                     }
-                    response = stringBuilder.toString();
                 }
             }
 
@@ -169,22 +178,27 @@
             if (inputStream != null) {
                 inputStream.close();
             }
+            if (errorStream != null) {
+                errorStream.close();
+            }
             if (urlConnection != null) {
                 urlConnection.disconnect();
-            }
-
-            if (reader != null) {
-                reader.close();
-            }
-            if (isr != null) {
-                isr.close();
             }
         }
 
         // Only HTTP 200 counts as success; anything else is reported with its status line
         if (rawResponse.statusCode != 200) {
             // For example, a 201 reply is thrown as "201: Created", and its body is never read.
-            throw new RequestException(rawResponse.statusCode +": " + rawResponse.message);
+            // An error reply with a body, such as a 400, is thrown as "400: Bad Request - <body>",
+            // with the body cut to MAX_ERROR_BODY_LENGTH characters.
+            String errorMessage = rawResponse.statusCode +": " + rawResponse.message;
+            if (errorBody.length() > 0) {
+                if (errorBody.length() > MAX_ERROR_BODY_LENGTH) {
+                    errorBody = errorBody.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+                }
+                errorMessage += " - " + errorBody;
+            }
+            throw new RequestException(errorMessage);
         } else {
             return converter.parse(rawResponse, responseType);
         }
@@ -199,4 +213,73 @@
         SdkConfig.checkNotNull(request, "request cannot be null");
         executor.execute(new RequestTask(this, request, responseType, converter, listener));
     }
+
+    /**
+     * Charset used when a Content-Type header names none, or names one this runtime lacks.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    /**
+     * Longest error body, in characters, that execute2 puts into a RequestException message.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 1000;
+
+    /**
+     * Returns the charset named by the charset parameter of contentType, or DEFAULT_CHARSET when
+     * there is none or it is not supported.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = param.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // A malformed name falls back to the default.
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Returns the charset for the request body, taken from a Content-Type header matched without
+     * regard to case.
+     */
+    private static String requestBodyCharset(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if ("content-type".equalsIgnoreCase(entry.getKey())) {
+                    return charsetOf(entry.getValue());
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Reads stream to the end in the given charset, joining lines without their line breaks, and
+     * closes the reader.
+     */
+    private static String readBody(InputStream stream, String charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
+        try {
+            String line;
+            StringBuilder stringBuilder = new StringBuilder();
+            while ((line = reader.readLine()) != null)
+            {
+                stringBuilder.append(line);
+            }
+            return stringBuilder.toString();
+        } finally {
+            reader.close();
+        }
+    }
 }
